On the password recovery screen, tapping the send-code button starts the 60-second wait immediately, even if the request then fails, so the user is locked out of retrying although no code was sent. Nothing shows that a request is running, and Next can be tapped repeatedly while a code is being checked. The wait should begin only once sending is confirmed. While either request runs, both buttons should be locked and the tapped one should say so. A failure should release them at once, and silence after 30 seconds. Leaving mid-send should still impose the wait.

The root of the trouble is that sendAuthCode treats asking for a code and having sent one as the same event. It disables the send button, calls presenter.sendAuthCode, and on the next statement starts authCodeTimer with 60 * 1000. The answer arrives later in onAuthCodeSent, which only shows a toast. By then the countdown is already running and the only thing that enables the button again is onCountDownFinish.

Take an answer whose code is 0 with a msg to show. Under the present lines the user sees the message, but the button stays disabled and counts down for the full minute. Under the new lines onAuthCodeSent first ends the request, which puts the send label back and enables the button, and then shows the same message. The user can correct the number or tap again straight away. With code 1 the button goes from its busy label into the 60000 ms countdown, so the wait after a real send is as long as before but is measured from the confirmation.

The check side has the opposite weakness. Next depends only on the code field holding exactly 6 characters, so it stays enabled after a tap. With "123456" typed, two quick taps mean two calls to presenter.checkAuthCode, and two answers with code 1 each reach startActivity, so ChangePwdActivity opens twice. With a running check recorded, the second tap lands on a disabled button. Typing "12345" still leaves Next disabled, just as it does now.

I want one small piece of state instead of scattered setEnabled calls. An int pendingRequest says whether nothing, a send or a check is awaited, and a boolean countingDown says whether the timer runs. refreshButtons derives both buttons from those two and the length of the code field. Every event then changes the state and calls that one method, so an edit in the code field cannot enable Next behind the back of a running request.

Both buttons lock during either request for a concrete reason: showError takes only a string and does not say which call failed. If a send and a check could be awaited together, an error from one would release the other. Waiting for a single request at a time makes the meaning of showError plain, because whatever is pending is what failed. It costs the user very little, since a code is normally typed after the send has been answered.

A simpler idea is to leave the early start in place and cancel the timer on failure. The calls on authCodeTimer here are setDuration, start, setListener and isFinished, and I would have to check whether the class offers a cancel at all. Starting late needs nothing new from it, and it also avoids a countdown that appears and then vanishes. So I prefer to move the start into the success branch.

I keep my own countingDown flag and do not ask isFinished each time. The timer probably reports itself finished around the moment it calls onCountDownFinish, but whether that happens before or after the callback is not something I want to depend on. If it came after, a refresh inside the callback would leave the button disabled for good. The flag is read from isFinished once, when the screen is set up, and then follows the callbacks.

Moving the start creates one new hole. Today, a user who taps send and leaves at once finds the button still waiting on return, because the timer is fetched by name and is already running. With a late start, onDestroy unsubscribes the presenter, the answer probably never arrives, and the returning user could send again immediately although the message may be on its way. So onDestroy starts the countdown when a send is still pending. The outcome is unknown at that point, and assuming success keeps the present behaviour.

That leads to a subtle ordering case. A new instance of the screen may already have registered as listener before the old one is destroyed, and it would have set countingDown to false. Its first onCountDownTick would then rewrite the label on an enabled button. For that reason the tick sets the flag and refreshes the buttons whenever it finds the flag unset. In the ordinary case the flag is already true and the tick only updates the number.

I also have to consider a request that gets no answer at all. The network failure most likely reaches showError, but that rests on the presenter, and today the send button always recovers after a minute whatever happens. A form locked forever would be worse than what we have. A Handler therefore releases the pending request after 30 * 1000 ms, without a message, since nothing is known about the outcome. onDestroy removes that callback so it does not outlive the screen.

Late answers follow from the timeout. finishRequest takes the request it is meant to end and does nothing if another is pending, so a send confirmed after 40 seconds does not unlock a check that has begun since. It still starts the countdown and shows its toast, because the code did go out. startCountDown returns early when a countdown runs, so a second confirmation cannot restart it. A late showError is one imprecise case, and a late answer of the same kind as the pending request is the other: either can release a newer request early, which only means a button is usable sooner.

Order matters in two places. beginRequest runs before the presenter is called, so an answer delivered synchronously still finds the request recorded. In showError the release comes before super.showError, and in onAuthCodeResult it comes before the branch on the result, so a user returning from ChangePwdActivity finds Next usable with its own label. That label comes from the layout, so I read it once into nextText and restore it from there. The send label already has R.string.send_auth_code.

Nothing changes for whoever opens the screen: LoginActivity starts it with a plain intent, and the userName extra passed onward is the same. The success toast, the server messages and the sign calculation also keep their present form. The new busy labels are literals in the class, as the resend label in onCountDownTick is.

Tests should pin down the states through the buttons. After a tap with a valid number, both are disabled and no countdown has started; after onAuthCodeSent with code 0, or after showError, the send button is enabled; after code 1 it is disabled until onCountDownFinish. A check should lock Next and release it on either result. Advancing the main looper by 30 seconds without an answer should release the form, and destroying the activity during a send should leave the named timer unfinished. A countdown that ends during a check must not enable the send button until the check is answered.

@@ -2,14 +2,17 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits phone and code to be checked. onClick sends the two buttons to sendAuthCode or
  * submitPhoneAndCode. Both read and validate the phone, then call the presenter, which answers
- * through onAuthCodeSent and onAuthCodeResult. A CountDownTimerUtil fetched by name drives the
- * resend button through onCountDownTick and onCountDownFinish. The phone field keeps the last
+ * through onAuthCodeSent and onAuthCodeResult, or through showError. One request is awaited at a
+ * time: beginRequest locks both buttons and finishRequest releases them. Once a code has been sent,
+ * a CountDownTimerUtil fetched by name drives the resend button through onCountDownTick and
+ * onCountDownFinish. The phone field keeps the last
  * number read so the success callback can hand it to ChangePwdActivity.
  */
 package com.norberen.wlgclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,41 @@
      */
     private CountDownTimerUtil authCodeTimer;
 
+    /**
+     * Values of pendingRequest: nothing awaited, an SMS code being sent, a code being checked.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_CHECK = 2;
+    /**
+     * How long an unanswered request may keep the buttons locked, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
+     * The request whose answer is awaited. Changed only by beginRequest and finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from the start of the resend countdown until onCountDownFinish.
+     */
+    private boolean countingDown;
+    /**
+     * The label the layout gives the Next button, put back after a check.
+     */
+    private CharSequence nextText;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Releases the buttons when neither a result nor an error has come back in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(pendingRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +129,12 @@
     private void initListeners() {
         presenter = new AuthCodePresenter(this);
         // 初始化验证码按钮
-        if (!authCodeTimer.isFinished()) {
-            // A countdown that is still running keeps the send button disabled; onCountDownFinish
-            // enables it again.
-            mBtnForgetPwdGetAuthCode.setEnabled(false);
-        }
+        // A countdown that is still running keeps the send button disabled; onCountDownFinish
+        // enables it again.
+        countingDown = !authCodeTimer.isFinished();
         // 初始化下一步按钮
-        mBtnForgetPwdNext.setEnabled(false);
+        nextText = mBtnForgetPwdNext.getText();
+        refreshButtons();
         mEtForgetPwdAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the code field holds exactly 6 characters, so typing
-                // a 5th or 7th character leaves it disabled.
-                if (s.toString().length() == 6) {
-                    mBtnForgetPwdNext.setEnabled(true);
-                } else {
-                    mBtnForgetPwdNext.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
         // Registers this activity for the timer's tick and finish callbacks, which rewrite the
@@ -152,7 +183,66 @@
         }
         // The code is not validated here; the 6-character gate on the Next button is its only
         // check.
+        beginRequest(REQUEST_CHECK);
         presenter.checkAuthCode(phone, authCode);
+    }
+
+    /**
+     * Sets both buttons from the pending request, the countdown and the code field.
+     */
+    private void refreshButtons() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        mBtnForgetPwdGetAuthCode.setEnabled(idle && !countingDown);
+        // Next is enabled only while the code field holds exactly 6 characters, so typing
+        // a 5th or 7th character leaves it disabled.
+        mBtnForgetPwdNext.setEnabled(idle && mEtForgetPwdAuthCode.getText().length() == 6);
+    }
+
+    /**
+     * Locks both buttons and marks the tapped one as busy. Must run before the presenter is called,
+     * so that an immediate answer finds the request recorded.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_SEND) {
+            mBtnForgetPwdGetAuthCode.setText("发送中...");
+        } else {
+            mBtnForgetPwdNext.setText("验证中...");
+        }
+        refreshButtons();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the given request and releases the buttons. Does nothing when that request is no longer
+     * the pending one, so a late answer cannot release a newer request of the other kind.
+     */
+    private void finishRequest(int request) {
+        if (request == REQUEST_NONE || request != pendingRequest) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND) {
+            mBtnForgetPwdGetAuthCode.setText(R.string.send_auth_code);
+        } else {
+            mBtnForgetPwdNext.setText(nextText);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Starts the wait before another code can be requested, unless it is already running.
+     */
+    private void startCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        refreshButtons();
+        // 60 * 1000 = 60000 ms, the wait before the code can be requested again.
+        authCodeTimer.setDuration(60 * 1000).start();
     }
 
     private void sendAuthCode() {
@@ -165,18 +255,22 @@
             ToastUtils.showToast(this, getString(R.string.input_correct_phone));
             return;
         }
-        // Disabled before the request goes out, so repeated taps cannot resend until
-        // onCountDownFinish runs.
-        mBtnForgetPwdGetAuthCode.setEnabled(false);
+        // Locked before the request goes out, so repeated taps cannot resend. The countdown starts
+        // in onAuthCodeSent, once the code is known to have been sent.
+        beginRequest(REQUEST_SEND);
         // The sign is Md5Utils.generateSign applied to the phone followed by a fixed suffix.
         String sign = Md5Utils.generateSign(phone + "SIGN_KEY_PLACEHOLDER");
         presenter.sendAuthCode(phone, sign);
-        // 60 * 1000 = 60000 ms, the wait before the code can be requested again.
-        authCodeTimer.setDuration(60 * 1000).start();
     }
 
     @Override
     public void onCountDownTick(long millisUntilFinished) {
+        // An earlier instance of this screen may start the countdown from its onDestroy, after this
+        // one has been set up.
+        if (!countingDown) {
+            countingDown = true;
+            refreshButtons();
+        }
         // Integer division truncates, so 59500 ms left shows as 59.
         millisUntilFinished /= 1000;
         mBtnForgetPwdGetAuthCode.setText("重新发送" + "(" + millisUntilFinished + ")");
@@ -184,7 +278,9 @@
 
     @Override
     public void onCountDownFinish() {
-        mBtnForgetPwdGetAuthCode.setEnabled(true);
+        countingDown = false;
+        // The button stays disabled if a code is being checked; finishRequest enables it then.
+        refreshButtons();
         mBtnForgetPwdGetAuthCode.setText(R.string.send_auth_code);
     }
 
@@ -193,18 +289,28 @@
         super.onDestroy();
         // Releases the presenter's pending work when the screen goes away.
         presenter.unsubscribe();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // The answer to a pending send is lost here, and the code may well be on its way, so the
+        // wait applies when the user comes back.
+        if (pendingRequest == REQUEST_SEND) {
+            startCountDown();
+        }
     }
 
     @Override
     public void showError(String error) {
+        // The error does not say which call failed, but only one request is awaited at a time.
+        finishRequest(pendingRequest);
         super.showError(error);
     }
 
     @Override
     public void onAuthCodeSent(AuthCodeBean result) {
-        // Code 1 means the code was sent; for any other code, msg is shown only if it is
-        // non-empty, and nothing is shown otherwise.
+        finishRequest(REQUEST_SEND);
+        // Code 1 means the code was sent, and only then does the resend countdown start; for any
+        // other code, msg is shown only if it is non-empty, and nothing is shown otherwise.
         if (result.code == 1) {
+            startCountDown();
             ToastUtils.showToast(this, "验证码发送成功");
         } else {
             if (!TextUtils.isEmpty(result.msg)) {
@@ -215,6 +321,7 @@
 
     @Override
     public void onAuthCodeResult(HttpResult result) {
+        finishRequest(REQUEST_CHECK);
         // On code 1, opens ChangePwdActivity with the stored phone as userName, and this screen
         // stays on the back stack.
         if (result.code == 1) {
